The privacy settings test only ever turns the crash report and diagnostics switches off. It checks that the anonymous statistics row is disabled once both are off, but never that the row becomes usable again. A screen that leaves the row disabled for good, or ties it to only one of the two reports, would pass today. Please cover the way back: either report turned on by itself is stored, is shown when the screen is reopened, and makes the anonymous row usable again with its earlier choice. Also check that the analytics tracking state follows.

The test follows a user through the privacy screen, and for the two report switches it goes in one direction only. Diagnostics are turned off and then crash reports, the screen is reopened, and the checks read three switches as off, the anonymous box as checked, and the anonymous box as disabled. That last state is the end of the story, so nothing shows what happens when a user changes their mind. The KDoc has the same gap: it says that both reports off disables the row, and says nothing about how the row comes back.

This matters because the rule joins two inputs, and the present checks sample only one combination of them after reopening. Suppose the screen enabled the row from diagnostics alone. With diagnostics `false` and crash reports `false` it gives a disabled row, and the present `assertFalse` on `isEnabled` passes. With diagnostics `false` and crash reports `true` it still gives a disabled row, which is wrong, and no present line looks at that combination after a reopen. The new case expects `isEnabled` to be `true` there, so this faulty screen fails.

A rule based on crash reports alone needs the mirrored case. With diagnostics `true` and crash reports `false` such a screen disables the row, although one report is still being sent. I therefore need both single-report states, not just one. A single step that turns everything on would miss both mistakes, because every one of these rules gives an enabled row when both inputs are `true`.

The order of the clicks needs some care. From both off I turn crash reports on and reopen, which gives the first single-report state. Then I turn diagnostics on before I turn crash reports off, so the screen goes through both on and never through both off on its way to the second state. After each step the stored values are checked first and the reopened screen second, so a failure shows whether storing or showing is at fault.

For the stored values the default passed to `getBoolean` is important. The present check for diagnostics turned off passes `true` as the default, so a missing key fails the `assertFalse`. For a switch turned on I do the opposite and pass `false` with `assertTrue`. If the key had been removed instead of written, a default of `true` would hide it.

The tracking state belongs to the same path. The test already expects `ONLY_CRASH_TRACKING_WITHOUT_PII` after diagnostics are turned off while crash reports are still on. Turning crash reports on again from both off brings back the same combination, with the anonymous choice still on, so the same constant is the right expectation. In between, with both off, the state must not be that constant, since crash reports are no longer allowed. The same holds for diagnostics on with crash reports off.

For those two states I use `assertNotEquals` and do not name the exact constant. The test so far relies on one value of `AppticsTrackingState`, and the precise value for the other combinations would still have to be checked against the screen's own mapping. The negative form states what certainly must hold: a user who has turned crash reports off must not be left in a mode that tracks crashes only. It also shows that the later `assertEquals` sees a fresh change and not a value left over from the start.

The row that comes back should also work, not just look enabled. So in the last state I turn the anonymous box off, wait for the "Include email address" question, answer it, and check that `false` is stored. Reopening then shows the box unchecked but enabled. This covers a second gap in the reopened screen, because the present lines only look at the anonymous box there when it is checked. A screen that always drew it checked would pass them.

There are now several reopenings, each followed by a reading of all the switches, so repeating the four navigation lines and the five assertions would bury the cases. Two private extensions on `AppDriver` fit next to `enterPasscode`, which is already written that way. The local `checked` lambda goes, since the shared check reads the same views. All five of its conditions stay, now with a message that names the switch, so a failing call with several booleans is easy to trace.

I considered computing the expected enabled state inside the helper as `details || crash`. That would repeat the rule under test, and a reader could no longer see what each case claims. Passing `anonymousEnabled` explicitly costs one more argument per call, but each call then spells out a row of the truth table. With named arguments the booleans remain readable.

The helper is also useful before the reopening. On the first opening it pins the starting point, with everything on and the row enabled, so that the first click on each switch is known to turn it off. After diagnostics are turned off it confirms that crash reports alone keep the row usable. Without the starting check, a switch drawn wrongly at first would only show up later as a confusing stored value.

I leave the push notification switch off for the whole way back. Turning it on probably involves the system's notification permission, which is a different subject and would need its own setup. Keeping it in every check still has value, because it shows that changing the report switches does not disturb it. Another approach would be a separate test method, but that would repeat the login and navigation for a state that this test has already reached. The steps for the app lock come right after and start from the open privacy screen, which is where the new steps end as well.

@@ -14,6 +14,7 @@
 import com.zoho.finance.common.BaseAppDelegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
  * Settings' privacy screen, feedback and help through the start: the diagnostics, anonymous-statistics and
  * push-notification choices are stored per user where the screen reads them, and opening it again shows them;
  * turning the anonymous statistics off asks whether to include the e-mail address, turning them on again stores
- * it at once; with both diagnostics and crash reports off the anonymous row is disabled. The app lock row's screen
+ * it at once; with both diagnostics and crash reports off the anonymous row is disabled, and either of them turned
+ * on again gives the row back as it was left, ready to be used. The app lock row's screen
  * turns the lock on with a passcode entered twice alike (a wrong confirmation is refused) and the privacy screen
  * then shows the lock on, with its timeout. Feedback writes a mail
  * to support (the mail app's chooser), help and support's contact button opens the dialer.
@@ -49,12 +51,16 @@
             for (label in listOf("Close your account and delete its data.", "Usage and crash reports", "Close account")) assertTrue(label, app.screen().any { it.contains("\"$label\"") })
             val zuid = app.current.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("zuid", "")
             val prefs = app.current.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+            // Everything is on to begin with.
+            app.assertSwitches(details = true, crash = true, push = true, anonymous = true, anonymousEnabled = true)
 
             app.run("click:settings_send_user_details_switch")
             app.settle(500)
             assertFalse(prefs.getBoolean("user_diagnostic_details_permission$zuid", true))
             // The analytics SDK is told: crash reports only, without personal details.
             assertEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingState())
+            // One report is still on, so the anonymous row stays usable.
+            app.assertSwitches(details = false, crash = true, push = true, anonymous = true, anonymousEnabled = true)
             // Anonymous statistics off: the app asks, and "Include email address" stores it off.
             app.run("click:settings_send_anonymous_check_box")
             assertTrue(app.settleUntil(15_000) { app.screen().any { it.contains("\"Include email address\"") } })
@@ -73,16 +79,36 @@
             assertFalse(prefs.getBoolean("user_push_notification_permission$zuid", true))
 
             // Opened again, the screen shows what was stored; the anonymous row is off limits with both reports off.
-            app.run("back")
-            app.settle(1000)
-            app.run("click:privacy_settings")
-            app.settle(1000)
-            val checked = { id: Int -> app.current.findViewById<CompoundButton>(id)!!.isChecked }
-            assertFalse(checked(R.id.settings_send_user_details_switch))
-            assertFalse(checked(R.id.settings_send_crash_details_switch))
-            assertFalse(checked(R.id.settings_push_notification_switch))
-            assertTrue(checked(R.id.settings_send_anonymous_check_box))
-            assertFalse(app.current.findViewById<CompoundButton>(R.id.settings_send_anonymous_check_box)!!.isEnabled)
+            app.reopenPrivacySettings()
+            app.assertSwitches(details = false, crash = false, push = false, anonymous = true, anonymousEnabled = false)
+            assertNotEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingState())
+
+            // Crash reports alone turned on again give the anonymous row back, and the SDK is told.
+            app.run("click:settings_send_crash_details_switch")
+            app.settle(500)
+            assertTrue(prefs.getBoolean("user_crash_details_permission$zuid", false))
+            assertEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingState())
+            app.reopenPrivacySettings()
+            app.assertSwitches(details = false, crash = true, push = false, anonymous = true, anonymousEnabled = true)
+
+            // Diagnostics alone do so too.
+            app.run("click:settings_send_user_details_switch")
+            app.run("click:settings_send_crash_details_switch")
+            app.settle(500)
+            assertTrue(prefs.getBoolean("user_diagnostic_details_permission$zuid", false))
+            assertFalse(prefs.getBoolean("user_crash_details_permission$zuid", true))
+            assertNotEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingState())
+            app.reopenPrivacySettings()
+            app.assertSwitches(details = true, crash = false, push = false, anonymous = true, anonymousEnabled = true)
+
+            // The row given back works: turned off it asks again, and the screen opened again shows it off.
+            app.run("click:settings_send_anonymous_check_box")
+            assertTrue(app.settleUntil(15_000) { app.screen().any { it.contains("\"Include email address\"") } })
+            app.run("click:Include email address")
+            app.settle(500)
+            assertFalse(prefs.getBoolean("user_send_anonymous_permission$zuid", true))
+            app.reopenPrivacySettings()
+            app.assertSwitches(details = true, crash = false, push = false, anonymous = false, anonymousEnabled = true)
 
             // App lock: a passcode confirmed wrongly is refused; entered twice alike, the lock is on, as the status says.
             app.run("click:settings_app_lock_layout")
@@ -125,6 +151,24 @@
         }
     }
 
+    /** Leaves the privacy screen for the settings and opens it again, so that it shows what is stored. */
+    private fun AppDriver.reopenPrivacySettings() {
+        run("back")
+        settle(1000)
+        run("click:privacy_settings")
+        settle(1000)
+    }
+
+    /** Checks that the open privacy screen's switches stand as given and whether the anonymous row can be used. */
+    private fun AppDriver.assertSwitches(details: Boolean, crash: Boolean, push: Boolean, anonymous: Boolean, anonymousEnabled: Boolean) {
+        val switch = { id: Int -> current.findViewById<CompoundButton>(id)!! }
+        assertEquals("diagnostics", details, switch(R.id.settings_send_user_details_switch).isChecked)
+        assertEquals("crash reports", crash, switch(R.id.settings_send_crash_details_switch).isChecked)
+        assertEquals("push notifications", push, switch(R.id.settings_push_notification_switch).isChecked)
+        assertEquals("anonymous statistics", anonymous, switch(R.id.settings_send_anonymous_check_box).isChecked)
+        assertEquals("anonymous row enabled", anonymousEnabled, switch(R.id.settings_send_anonymous_check_box).isEnabled)
+    }
+
     /** Types [code] into the passcode dialog's field (it has no name to type by) and presses its OK. */
     private fun AppDriver.enterPasscode(code: String) {
         val dialog = ShadowDialog.getLatestDialog()
